When a Pruefung, Ablauf or Funktion is called inside a loop over a structure, the interpreter enters it at the loop's instance even if the element belongs to an outer Themenbereich, such as the root. Its fields, and a Bezugsfeld, then resolve under the structure instance instead of the record. Each element should run at the innermost instance of its own Themenbereich.

Today betrete takes the instance for the new program from aktuelleInstanz(), which is simply the top frame's instance. It then pushes a program frame that pairs this instance with the element's own Themenbereich. feld later searches the frames from the top for the first one whose Themenbereich declares the field, and uses that frame's instance as parent. Inside a loop over a structure field the top frame holds a structure instance, so the pairing is only right when the called element belongs to that structure's Themenbereich. rufePruefung makes the same assumption when it resolves a Bezugsfeld: it starts from aktuelleInstanz() and looks up the first step in the Pruefung's Themenbereich.

Take a root Themenbereich R with a field x and a structure field s whose klasse is S. The body of a loop over s calls a Pruefung of R that reads x. With the present lines betrete pushes a frame (S1, R). feld(x) stops at that frame because R declares x, so x is built as a child of the instance S1, which is not a field of the record at all. A Bezugsfeld "s" on that Pruefung is resolved the same way, under S1. With the new lines the instance is that of the innermost frame whose Themenbereich is R. That frame's instance is null, so x and s are read from the record itself. A Pruefung of S called in the same loop still finds the loop frame (S1, S) first and runs at S1, which is the case the present behaviour already gets right.

I add one small helper that walks the frames from the top and returns the instance of the first frame whose tb is the given Themenbereich, falling back to aktuelleInstanz(). betrete uses it, so Ablaeufe, Pruefungen and Funktionen all benefit. rufePruefung uses it as the starting parent of the Bezugsfeld path. I considered reusing the field search in feld, but that matches on a single field, while here the match has to be on the Themenbereich as a whole. Comparing by identity fits, because frame.tb comes from the same model objects. Another option was to drop loop frames the way visitContextOperator does, but a structure's own element must still see its instance.

There are a few edge cases. A null Themenbereich, as a Funktion without one might have, skips the search and keeps today's result. A Themenbereich that no frame carries, such as a structure Pruefung called outside any loop, also falls back to the current instance, unchanged. With nested instances of the same Themenbereich the innermost wins. The frame pushed by executeInnerProgram may have tb null and is simply passed over. The comments in rufeAblauf, in rufePruefung and in betrete describe the old rule, so they have to be corrected too.

A test should run a root Pruefung inside a loop over a structure and check that it reads the record's field and not a structure child. It should also check that a root Pruefung with a Bezugsfeld reports the error against the record's field. A second case should confirm that a Pruefung of the structure itself, called in the loop, still reads the current element's fields.

@@ -293,9 +293,10 @@
 	// Programme -------------------------------------------------------------
 
 	private void rufeAblauf(MetaCustomAblauf ablauf) {
-		// The Ablauf is entered at the current instance, so an Ablauf called inside a loop runs at
-		// that loop's instance. The finally block removes the frame and the scope even when the
-		// program throws.
+		// The Ablauf is entered at the innermost instance of its own Themenbereich, so an Ablauf
+		// of a structure called inside a loop over it runs at that loop's instance, while one of
+		// an outer Themenbereich runs at that outer instance. The finally block removes the frame
+		// and the scope even when the program throws.
 		betrete(ablauf, ablauf.getThemenbereich(), null);
 		try {
 			fuehreProgrammAus(ablauf.getMetaSpezifikation());
@@ -308,10 +309,11 @@
 		FeldDeskriptorImpl bezugsfeld = null;
 		if (pruefung.getBezugsfeld() != null) {
 			// A dotted Bezugsfeld such as a.b is resolved step by step. a is looked up in the
-			// Pruefung's Themenbereich under the current instance, then b in the Themenbereich
-			// that is the klasse of a. Each descriptor becomes the parent of the next.
+			// Pruefung's Themenbereich under the innermost instance of that Themenbereich, then b
+			// in the Themenbereich that is the klasse of a. Each descriptor becomes the parent of
+			// the next.
 			String[] pfad = pruefung.getBezugsfeld().split("\\.");
-			FeldDeskriptorImpl parent = aktuelleInstanz();
+			FeldDeskriptorImpl parent = instanzVon(pruefung.getThemenbereich());
 			MetaThemenbereich tb = pruefung.getThemenbereich();
 			for (int i = 0; i < pfad.length; i++) {
 				MetaTBFeld feld = CodegenUtil.getFeld(tb, pfad[i]);
@@ -399,12 +401,29 @@
 	 */
 	private ProgramDescriptor betrete(MetaStatspezObjekt element, MetaThemenbereich tb, FeldDeskriptorInterface refField) {
 		// The instance is read before the new frame is pushed, so it is the caller's innermost
-		// instance. Context and frames each gain one entry, and verlasse removes one from each.
+		// instance of tb. Context and frames each gain one entry, and verlasse removes one from
+		// each.
 		ProgramDescriptor descriptor = context.getProgramFactory().createProgramDescriptor(element, refField);
-		FeldDeskriptorImpl instanz = aktuelleInstanz();
+		FeldDeskriptorImpl instanz = instanzVon(tb);
 		context.enterProgram(instanz, descriptor);
 		frames.push(new Frame(instanz, tb, true));
 		return descriptor;
+	}
+
+	/**
+	 * The instance of the innermost frame of the given Themenbereich. Without a Themenbereich, or
+	 * when no frame carries it, the current instance.
+	 */
+	private FeldDeskriptorImpl instanzVon(MetaThemenbereich tb) {
+		if (tb != null) {
+			for (int i = frames.size() - 1; i >= 0; i--) {
+				Frame frame = (Frame) frames.get(i);
+				if (frame.tb == tb) {
+					return frame.instanz;
+				}
+			}
+		}
+		return aktuelleInstanz();
 	}
 
 	/**
